The gallery pager puts an ad after every fifth image, and that spacing is fixed inside the adapter, so a screen cannot show ads more or less often. Once ads are in the sequence, pager positions no longer match image indexes. A caller that wants to open the gallery at a chosen image, or report which image is on screen, has to repeat the adapter's placement rules. The ad spacing should be configurable, with five staying the default. The adapter should answer the mapping between images and pages itself, and its page count should always agree with the pages it builds.

Today the adapter keeps the spacing in a private final int, GALLERY_AD_GAP_VALUE, set to 5. It is used in three places. The constructor uses it to compute total_fragment_count. buildPageList uses it to decide where ad entries go, both inside the loop and after it. getNumberOfAdsVisible uses it for its arithmetic. The three-argument constructor takes no spacing, so every caller gets one ad per five images whether the screen suits it or not.

The deeper issue is that the page list and the page count come from two independent calculations. buildPageList walks the images and inserts an entry whose first attribute is -2 before image i whenever i is nonzero and divisible by the gap. It appends one more such entry when the image count is a multiple of the gap. The constructor then sets total_fragment_count from imageUrls.size() plus size / GALLERY_AD_GAP_VALUE. These happen to agree for every nonzero size, but nothing ties them together. For zero images with an ad view they do not agree. The trailing check sees 0 % 5 == 0 and adds a lone ad entry, so pageList holds one element while getCount reports 0. The pager never asks for that entry, so nothing visible breaks. Still, the list and the count describe different galleries, and that is fragile.

The missing piece is the one callers really need: translating between image indexes and pager positions. With ads on and a gap of five, the pages run images 0 to 4, an ad at position 5, and images 5 to 9 at positions 6 to 10. Image 7 therefore lives at position 8, not 7. getItem knows this because it reads the page list. Outside the adapter, the only help is getNumberOfAdsVisible, a package-private approximation. Its own comment works through a few positions, but it does not give an exact mapping for every page. A caller that opens the pager at a tapped thumbnail would have to redo the placement rules itself.

The adapter is built in the gallery activity and in a test, both through the three-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor that takes the gap, passing a private default constant of 5. The old constant becomes that default, and a private final galleryAdGap field replaces every use of the old name. The new constructor rejects a gap below 1 with an IllegalArgumentException. A zero gap would divide by zero in the modulo checks, and a negative gap makes no sense. Failing at construction is clearer than failing on the first swipe.

For the count, I stop computing it separately and set total_fragment_count to pageList.size() once buildPageList has run. The existing comment about ordering still holds. buildPageList reads adView, so it must still run after the static field is assigned, and the count now also depends on the list being built first. I update the comment so it says why the count comes from the list. To keep the zero-image case at a count of 0, the trailing ad in buildPageList now also needs size > 0. That drops the stray entry, so the list and the count agree for every input.

I checked that the count is unchanged for nonzero sizes. With ads on, the loop inserts one ad for each nonzero multiple of the gap below size, which is (size - 1) / gap in integer division. The trailing check adds one more when size is a multiple of the gap. Together that is size / gap for any positive size, which equals the old formula. With no ad view, both give size. For ten images and the default gap, the list holds images 0 to 4, an ad, images 5 to 9 and a trailing ad, twelve entries, and the count is 12 as before. For seven images with a gap of three, the ads go before images 3 and 6, giving nine entries, and 7 + 7 / 3 is also 9.

I considered doing the mapping with arithmetic: imageIndex + imageIndex / galleryAdGap when adView is set, and the inverse for positions. It is cheap, but it copies the placement rule a second time, which is what the count does today. Reading the page list instead means there is a single source of truth. getPagePosition scans pageList for the entry whose first attribute equals the image index. getImageIndex reads the entry at a position and returns -1 for ad entries. isAdPage reports whether a position holds an ad. Galleries are small, so a linear scan costs nothing noticeable. To avoid writing Integer.parseInt(pageList.get(position).getAttr1()) in four places, I add a private getPageId helper, and getItem uses it as well. getItem's behaviour is unchanged: it parses the same attribute from the same entry.

Range handling matters because these methods will be called with pager callback values and with indexes from other screens. getPagePosition returns -1 for an image index that is negative or not below imageUrls.size(), and it also returns -1 if the scan somehow finds nothing. getImageIndex returns -1 for a position outside the list. isAdPage returns false for one. Sentinels fit the way the file already encodes ads as a negative id, and callers can check the result without a try block.

getNumberOfAdsVisible stays as it is apart from using galleryAdGap. I am not changing what it computes, since something else in the package may rely on it. Its comment quotes 7/5 and 10/5, so I rewrite it to say those figures assume the default gap of five. The comments in buildPageList that mention images 5 and 10 and a multiple of five get the same treatment. The trailing-ad comment also notes that an empty gallery gets no ad.

The file's header comment says an ad follows every fifth image and that the constructor works out the count. Both statements become false or incomplete. I rewrite the header to say the group size defaults to five, that the count is taken from the built list, and that callers can map between images and pages.

Some things stay as they are. The static adView is still assigned in the constructor before the list is built, because the ad fragment takes its view from that field. Ad entries still carry -2 as their id and an empty second attribute. Ad fragments still receive that id and an empty image_url in their arguments. Page order for the default gap is identical, so the existing callers get exactly the pages they get today.

A test should pin down several things. With a gap of five and ten images, getCount is 12, and isAdPage is true at 5 and 11 and false elsewhere. getPagePosition(7) is 8 and getImageIndex(8) is 7. getImageIndex(5) and getImageIndex(12) are -1. With a gap of three and seven images, the count is 9 and the ads sit at 3 and 7. With no ad view, every position maps to itself. With zero images and an ad view, the count is 0 and isAdPage(0) is false. A gap of 0 must throw.

Round trips also deserve a check. For every image index below the size, getImageIndex(getPagePosition(i)) should give back i. For every position that is not an ad, getPagePosition(getImageIndex(p)) should give back p. That property ties the new helpers to the list that getItem serves, and it is what keeps the helpers trustworthy if the placement rule ever changes again.

@@ -1,9 +1,11 @@
 /*
- * Builds the page sequence for an image gallery pager and inserts an ad page after every fifth
- * image when an ad view is supplied. The constructor puts the ad view in a static field that the
- * ad page reads, builds the page list, then works out the page count. getItem turns each list
- * entry into an ad page when its id is negative, or otherwise into an image page that carries the
- * image index and URL.
+ * Builds the page sequence for an image gallery pager and inserts an ad page after every full
+ * group of images when an ad view is supplied. The group size is five unless the caller passes
+ * another one. The constructor puts the ad view in a static field that the ad page reads, builds
+ * the page list, then takes the page count from it. getItem turns each list entry into an ad page
+ * when its id is negative, or otherwise into an image page that carries the image index and URL.
+ * Callers can translate between image indexes and pager positions, so they can open the pager at
+ * a chosen image or report which image is on screen.
  */
 package com.ixrelor.mylowermainland.adapter;
 
@@ -28,21 +30,34 @@
 	public static PublisherAdView adView;
 
 	private int total_fragment_count = 0;
-	private final int GALLERY_AD_GAP_VALUE = 5;
+	private static final int DEFAULT_GALLERY_AD_GAP = 5;
+	private final int galleryAdGap;
 	private ArrayList<MsgStandard> pageList;
 
 	public ImageGalleryFragmentAdapter(FragmentManager fm,
 			ArrayList<String> imageUrls, PublisherAdView adView) {
+		this(fm, imageUrls, adView, DEFAULT_GALLERY_AD_GAP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places an ad page after every group of
+	 * galleryAdGap images instead of every five.
+	 */
+	public ImageGalleryFragmentAdapter(FragmentManager fm,
+			ArrayList<String> imageUrls, PublisherAdView adView, int galleryAdGap) {
 		super(fm);
+		if (galleryAdGap < 1)
+			throw new IllegalArgumentException("galleryAdGap must be at least 1");
+		this.galleryAdGap = galleryAdGap;
 		ImageGalleryFragmentAdapter.adView = adView;
 		this.imageUrls = imageUrls;
 		// This must run after adView is assigned, because buildPageList reads it to decide whether
 		// ad entries are added.
 		pageList = buildPageList();
 
-		total_fragment_count = imageUrls.size();
-		if (adView != null)
-			total_fragment_count += (total_fragment_count / GALLERY_AD_GAP_VALUE);
+		// The page list already holds every image and ad entry, so the count comes from it and
+		// always matches what getItem reads.
+		total_fragment_count = pageList.size();
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 
 		// The first attribute holds the image index, or -2 for an ad slot, so only ad slots parse
 		// to a negative id.
-		int id = Integer.parseInt(msg.getAttr1());
+		int id = getPageId(position);
 		if (id < 0 && adView != null) {
 			fragment = new TransitionalAdsFragment();
 
@@ -78,13 +93,52 @@
 	}
 
 	/**
-	 * Counts the ad slots that come before a page position. Position 7 gives 7/5 = 1. Position 10
-	 * gives 10/5 - 1 = 1, because the position is an exact nonzero multiple of five.
+	 * Returns the pager position that shows the given image, or -1 when the index is not one of
+	 * the gallery's images. With ads on and the default gap, image 7 sits at position 8.
+	 */
+	public int getPagePosition(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= imageUrls.size())
+			return -1;
+		for (int position = 0; position < pageList.size(); position++) {
+			if (getPageId(position) == imageIndex)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image index shown at a pager position, or -1 when the position is an ad page or
+	 * lies outside the pager.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= pageList.size())
+			return -1;
+		int id = getPageId(position);
+		return id < 0 ? -1 : id;
+	}
+
+	/**
+	 * Returns true when the pager position holds an ad page rather than an image.
+	 */
+	public boolean isAdPage(int position) {
+		if (position < 0 || position >= pageList.size())
+			return false;
+		return getPageId(position) < 0;
+	}
+
+	private int getPageId(int position) {
+		return Integer.parseInt(pageList.get(position).getAttr1());
+	}
+
+	/**
+	 * Counts the ad slots that come before a page position. With the default gap of five,
+	 * position 7 gives 7/5 = 1 and position 10 gives 10/5 - 1 = 1, because the position is an
+	 * exact nonzero multiple of the gap.
 	 */
 	int getNumberOfAdsVisible(int position) {
-		int dev = position / GALLERY_AD_GAP_VALUE;
+		int dev = position / galleryAdGap;
 		int returnValue = dev;
-		if (position != 0 && (position % GALLERY_AD_GAP_VALUE == 0)) {
+		if (position != 0 && (position % galleryAdGap == 0)) {
 			returnValue = dev - 1;
 		}
 		return returnValue;
@@ -93,13 +147,13 @@
 	private ArrayList<MsgStandard> buildPageList() {
 		ArrayList<MsgStandard> newArray = new ArrayList<MsgStandard>();
 		int size = imageUrls.size();
-		int total_count = size + (size / GALLERY_AD_GAP_VALUE);
+		int total_count = size + (size / galleryAdGap);
 		newArray.ensureCapacity(total_count);
 
 		for (int i = 0; i < size; i++) {
-			// The ad entry goes before images 5, 10 and so on, so it follows each full group of
-			// five images.
-			if (i != 0 && (i % GALLERY_AD_GAP_VALUE == 0) && adView != null) {
+			// The ad entry goes before each nonzero multiple of the gap (images 5, 10 and so on
+			// with the default), so it follows each full group of images.
+			if (i != 0 && (i % galleryAdGap == 0) && adView != null) {
 				MsgStandard msg = new MsgStandard();
 				msg.setAttr1(String.valueOf(-2));
 				msg.setAttr2("");
@@ -110,9 +164,10 @@
 			msg.setAttr2(imageUrls.get(i));
 			newArray.add(msg);
 		}
-		// When the image count is a multiple of five, the last group also gets an ad. For example,
-		// 10 images produce ads before image 5 and at the end, giving 12 entries.
-		if (size % GALLERY_AD_GAP_VALUE == 0 && adView != null) {
+		// When the image count is a nonzero multiple of the gap, the last group also gets an ad.
+		// With the default gap, 10 images produce ads before image 5 and at the end, giving 12
+		// entries. An empty gallery gets no ad at all.
+		if (size > 0 && size % galleryAdGap == 0 && adView != null) {
 			MsgStandard msg = new MsgStandard();
 			msg.setAttr1(String.valueOf(-2));
 			msg.setAttr2("");
